On the large banner, only the button reacts to taps; tapping the title or the background does nothing, although the whole banner looks like one promotion. Let a screen opt in to having a tap anywhere on the banner run the same callback. Banners that do not opt in must behave as they do today.

setData takes a Banner and an onClick callback, and it attaches that callback only to the MaterialButton with id button_accent_with_icon inside the CuButtonAccent. The banner's own FrameLayout gets no click listener from setData, so a touch outside that button has nothing to run. A screen could set a listener on the banner itself, but it would then have to pass the same action twice and keep the two in step.

I add a Boolean property, isFullyClickable, which is false by default, instead of a new parameter on setData. With onClick as the last parameter, callers can write the lambda after the parentheses or pass it as the second argument. A parameter with a default placed after onClick would break the first form, and one placed before it would break the second. FragmentHomeBinding holds the banner as a typed view, so a property is also easy to reach from a screen that uses that binding.

setData stores the callback in a private field, and the property's setter installs a listener that reads this field at tap time. The order of the two calls therefore does not matter, and a second setData replaces the action for both the button and the rest of the banner. Switching the property off has to clear isClickable as well, because setOnClickListener(null) leaves a view clickable and it would go on consuming touches. The root listener is changed only in the setter, so a banner whose property is never assigned keeps any listener that a screen has put on it directly.

Take a banner given setData(banner) { open() }. Today a tap on the title does nothing and a tap on the button calls open() once. With isFullyClickable = true, the title tap calls open() once, and the button tap still calls it once, because the button consumes its own touch. Tests should pin down both orders of the calls, the default, switching the property off again, and a tap before setData, which does nothing. It still has to be checked that no other view in the layout is clickable, since it would swallow the tap.

@@ -38,6 +38,24 @@
         )
     }
 
+    /**
+     * When true, a tap anywhere on the banner runs the callback given to setData, not only a tap
+     * on the button. It can be set before or after setData.
+     */
+    var isFullyClickable: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                setOnClickListener { onBannerClick?.invoke() }
+            } else {
+                // Removing the listener alone would leave the view clickable and consuming touches.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+
+    private var onBannerClick: (() -> Unit)? = null
+
     fun setData(
         banner: Banner,
         onClick: () -> Unit
@@ -65,6 +83,8 @@
         findViewById<CuButtonAccent>(R.id.banner_large_button)
             .findViewById<MaterialButton>(R.id.button_accent_with_icon)
             .setOnClickListener { onClick() }
+        // Kept for taps outside the button, which only count when isFullyClickable is true.
+        onBannerClick = onClick
     }
 
     /**
